The session timer in the camera counting games measures the wrong stretch of time. It keeps running while the app is in the background, so a player who takes a call for five minutes has those minutes shown on the clock and saved with the exercise log. Moves are also counted while the help panel is still open and the timer has not started, so a count can be offered for saving against a clock reading 00:00. The count and the time should cover only real play: from closing the help panel, with time spent away from the app left out.

Today the chronometer is started in startTimer, which the close button of the help panel calls. It is stopped in only one place: showSaveDialog freezes it by storing pausedRemaining, the base minus the current time, and then calling stop. The dialog's cancel listener resumes it by setting the base to now plus pausedRemaining. Nothing else touches the timer. onPause stops the image processor, and onResume rebinds the camera.

The first problem comes from how the chronometer works. Its shown time and getElapsedMinutes both come from SystemClock.elapsedRealtime() minus the base. Stopping the chronometer only stops the display updates, and the base never moves unless someone moves it. While the activity sits in the background, the base stays where it is and the gap to the current time keeps growing. When the player comes back, the clock has jumped forward by the whole absence. If the dialog opens later, getElapsedMinutes puts that absence into the LogExercise. Say the timer starts at elapsedRealtime 10000, the app goes to the background at 70000, and the player returns at 370000 and finishes right away. The saved minutes are 360000 / 60000 = 6, although the player was in the game for one minute.

The second problem is in addCount, whose only guard is isDialogShown. The camera is bound as soon as the provider arrives, long before the help panel closes, so the overlay can report moves while the panel still covers the game. reachCount then rises above zero. If the player presses back or finish at that point, showSaveDialog opens with a title built from the never-started chronometer, so its text reads zero time, and getElapsedMinutes measures from whatever base the view was created with. Three moves made while reading the help text give a dialog offering to save 3 units against a 00:00 clock.

The fix I want is that counting and timing both describe the same running session. The session begins when the help panel closes. It is suspended while the save dialog is open, as it is today, and also while the activity is in the background. Moves reported outside the running session are ignored.

For the background case the existing freeze-and-resume arithmetic is exactly what is needed, so I will reuse it rather than invent another mechanism. I will pull the two halves out of showSaveDialog into a private pauseTimer, which stores pausedRemaining and stops the chronometer, and a private resumeTimer, which sets the base from pausedRemaining and starts the chronometer. The dialog path and the cancel listener then call these helpers, and onPause and onResume call the same ones. The worked example that sits in the cancel listener today moves into resumeTimer, since it now describes both callers. The pausedRemaining comment has to change as well, because it now speaks of the dialog alone.

I also need two pieces of state. sessionStarted is set in startTimer, so moves are counted only once the timer has actually begun. pausedInBackground is set when onPause freezes the timer, and onResume uses it to decide whether to resume. I considered working this out from the chronometer itself, but Chronometer has no public running flag, and an explicit boolean keeps the three pause sources apart.

The interaction with the dialog needs care. If the dialog is open when the app goes to the background, the timer is already frozen and pausedRemaining already holds the dialog's offset. Freezing again in onPause would do harm, since the base has not moved while the current time has, so pausedRemaining would grow by the time the dialog was open, and then onResume would restart the chronometer while the dialog is still up and counting is blocked. So onPause freezes only when the session has started, the dialog is not shown and no background pause is already in effect. onResume resumes only if pausedInBackground is set. That way a dialog that stays open through a trip to the background still has a frozen clock when the player returns, and cancelling it resumes from the dialog's offset as before. The LogExercise for that dialog was built when the dialog opened, so the absence cannot leak into it.

onPause also runs on the way out after finish(), when save or exit closes the activity. By then the dialog is open, so the guard skips the freeze. In the finish-without-dialog path, when the count is zero, freezing the timer is harmless because nothing reads it afterwards. A session that was never started is not frozen at all, so onResume leaves an unstarted chronometer alone and the later call to startTimer still begins from zero.

In addCount the guard grows from isDialogShown to isDialogShown, !sessionStarted or pausedInBackground. The background condition hardly matters in practice, because CameraX stops analysis with the lifecycle. It costs nothing, though, and it makes the rule plain: counts happen only while the timer runs. The doc comment of addCount gets the same wording. The subclasses call addCount from their move-detection code, probably from the overlay callbacks that fire once frames are analysed, so they keep working unchanged. Only moves reported before the panel closes or while the app is away now go uncounted, and that is the behaviour being asked for.

The comment in getElapsedMinutes says a paused and resumed base still measures play time. That becomes true for background pauses too, so I will reword it to name both, keeping its 150000 ms example.

Here are the two examples under the new lines. Timer started at 10000 and backgrounded at 70000 gives pausedRemaining = 10000 − 70000 = −60000. Returning at 370000 sets the base to 310000. Finishing immediately shows one minute, and getElapsedMinutes returns 60000 / 60000 = 1 instead of 6. In the help-panel case, three moves before closing leave reachCount at 0, so finish or back ends the activity without a dialog, as it does today for an empty session.

I am not handling configuration changes. reachCount is static but onCreate resets it to zero on recreation, the timer base does not survive either, and that belongs to a separate piece of work. I am also leaving the onCreate resets as they are. The new flags are instance fields that start false in every new instance, so they need no reset beside isDialogShown.

A test should pin down several things. Moves before startTimer leave reachCount at zero. After pausing and resuming through the activity lifecycle, with the clock advanced in between, getElapsedMinutes excludes the absence. With the dialog open across onPause and onResume, the chronometer stays stopped, and cancelling then resumes from the time shown when the dialog opened. A count reported while paused in the background is ignored.

@@ -114,8 +114,19 @@
     private MediaPlayer mediaPlayer;
     private boolean isDialogShown = false;
     /**
-     * Chronometer base minus the current time when the dialog opens, a negative number of
-     * milliseconds that lets the cancel path resume from the same shown time.
+     * Set by startTimer when the help panel is closed; moves reported before it are not counted,
+     * since the session and its timer have not begun.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Set while the activity is in the background with the timer frozen by onPause, so onResume
+     * knows to resume it and addCount ignores moves meanwhile.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Chronometer base minus the current time when the timer is frozen, either by the dialog or by
+     * onPause, a negative number of milliseconds that lets resumeTimer continue from the same
+     * shown time.
      */
     private long pausedRemaining;
 
@@ -234,8 +245,8 @@
 
     /** Whole minutes since the timer started, hours included. */
     public int getElapsedMinutes() {
-        // Uses the chronometer base, so a paused and resumed base still measures play time; 150000
-        // ms gives 2 minutes.
+        // Uses the chronometer base, so a base paused and resumed by the dialog or by a trip to the
+        // background still measures play time only; 150000 ms gives 2 minutes.
         long elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
         return (int) (elapsedMillis / (60 * 1000));
     }
@@ -249,10 +260,7 @@
         // Cancel, back and a tap outside all resume counting and the timer.
         builder.setOnCancelListener(d -> {
             isDialogShown = false;
-            // Example: paused with base 1000 at time 61000 gives pausedRemaining -60000; resuming
-            // at 90000 sets base 30000, and the timer shows 60 seconds again.
-            timer.setBase(SystemClock.elapsedRealtime() + pausedRemaining);
-            timer.start();
+            resumeTimer();
         });
         dialog = builder.create();
         dialog.show();
@@ -271,9 +279,7 @@
 
         // Counting stops while the dialog is open, and the timer is frozen.
         isDialogShown = true;
-        // Taken before stop so the frozen shown time and the stored offset match.
-        pausedRemaining = timer.getBase() - SystemClock.elapsedRealtime();
-        timer.stop();
+        pauseTimer();
 
         // The title reads the frozen chronometer text, so it shows the time at which counting
         // paused.
@@ -451,6 +457,12 @@
         // After onPause stopped the processor, this binds a fresh one; on first start with no
         // provider yet it does nothing and the observer binds later.
         rebindCamera();
+        // Only a timer frozen by onPause is resumed; one frozen by the open dialog stays frozen
+        // until the dialog is cancelled.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeTimer();
+        }
     }
 
     @Override
@@ -459,6 +471,12 @@
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
+        // Time spent away from the app is not play time, so a running session freezes here. A
+        // session not yet started has no timer to freeze, and an open dialog has frozen it already.
+        if (sessionStarted && !isDialogShown && !pausedInBackground) {
+            pauseTimer();
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -475,6 +493,23 @@
         timer.setTypeface(mediumFont);
         // A base of now makes the chronometer start from zero.
         timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        // From here on moves are counted.
+        sessionStarted = true;
+    }
+
+    /** Freezes the timer and stores the offset that resumeTimer uses to continue from it. */
+    private void pauseTimer() {
+        // Taken before stop so the frozen shown time and the stored offset match.
+        pausedRemaining = timer.getBase() - SystemClock.elapsedRealtime();
+        timer.stop();
+    }
+
+    /** Restarts the timer from the time shown when pauseTimer froze it. */
+    private void resumeTimer() {
+        // Example: paused with base 1000 at time 61000 gives pausedRemaining -60000; resuming
+        // at 90000 sets base 30000, and the timer shows 60 seconds again.
+        timer.setBase(SystemClock.elapsedRealtime() + pausedRemaining);
         timer.start();
     }
 
@@ -491,11 +526,13 @@
     }
 
     /**
-     * Counts one move reported by the game's overlay. Ignored while the save dialog is open; the
-     * sound restarts from the beginning for every count.
+     * Counts one move reported by the game's overlay. Ignored before the help panel is closed,
+     * while the save dialog is open and while the activity is in the background, so only moves
+     * made while the timer runs are counted; the sound restarts from the beginning for every
+     * count.
      */
     protected void addCount() {
-        if (isDialogShown) {
+        if (isDialogShown || !sessionStarted || pausedInBackground) {
             return;
         }
         // A sound still playing is released so the new one plays from the start.
